The format that VideoDecoder hands to the codec leaves out or misplaces part of what its CodecConfig describes. The caller's frame rate is accepted and then dropped, so the codec never learns how fast frames will come. HEVC parameter sets supplied as separate buffers are spread over several csd keys, though the platform documents a single one for that codec. Pass a usable frame rate on, also as the expected operating speed on API 23 and later, and keep it readable on the config. Give HEVC its single csd entry. Other codecs' csd keys, and configs without a usable rate, must behave as today.

CodecConfig is meant to describe a stream, and createMediaFormat is where that description becomes something the codec can read. Two parts of it do not survive the trip. The frame rate is lost in the constructor, and the codec-specific data is written the same way whatever the MIME type is. I treat them as one job, because both come down to the format not matching the stream it stands for.

The frame rate first. The create method takes an fps argument and passes it to the constructor, but the constructor only assigns the MIME type, width, height and csd buffers. There is no field for the rate, so a caller who gives 60 and a caller who gives 24 end up with identical configs. On API 23 and later the format asks for priority 0, which is realtime decoding, yet it never says what rate realtime means for this stream. The codec has to guess its clocks and resources.

The codec-specific data next. The present loop writes every non-null buffer under csd- plus its list index. That suits H.264, where the platform expects the SPS in csd-0 and the PPS in csd-1. For HEVC the MediaCodec documentation asks for VPS, SPS and PPS concatenated in csd-0 and lists no use for the later keys. A list with three separate HEVC parameter sets therefore produces csd-0, csd-1 and csd-2. Many decoders probably cope, since the platform tends to submit the buffers in order, but a decoder that reads only the documented key gets a VPS and nothing else.

For the rate, I keep it on CodecConfig as a public final field, like the other properties, and clean it once in the constructor. Anything that is not a positive finite number becomes NO_FRAME_RATE. The comparison fps > 0 already rejects zero, negatives and NaN, so only infinity needs its own check. Doing this in the constructor covers both create and direct construction, and the format code can then ask hasFrameRate instead of repeating the rules.

The format gets the rate in two forms. KEY_FRAME_RATE is set as an integer, because that is the form every API level understands, with the value rounded and held to at least 1 so that a slow stream of 0.4 frames per second does not turn into zero. The operating rate is set as a float inside the existing API 23 check, next to the priority it complements. I write its key as a literal, as the priority line does, so the code asks nothing more of the SDK it is built against.

One alternative is to derive the rate from the timestamps passed to decodeFrame. I reject it because the format is needed before the first frame arrives, and network jitter would make an early estimate poor. The caller already states the rate, so using that is simpler and more predictable. Substituting a default such as 30 when the rate is unknown is also wrong: it would tell the codec something nobody has claimed.

For the csd data, I could ask callers to join HEVC buffers before building the config. That would push a platform rule onto every producer and leave existing three-buffer lists as they are. The MIME type is already a parameter of createMediaFormat, so the choice belongs there. I move the writing into setCodecSpecificData, which joins the buffers for HEVC and otherwise runs the same indexed loop as now. The MIME comparison ignores case, and a null type simply falls through to the indexed path.

Take a config made with video/hevc, 1920 by 1080, fps 29.97, and buffers of 24, 40 and 8 bytes. Under the present lines the format holds csd-0 with 24 bytes, csd-1 with 40, csd-2 with 8, and no frame rate. With the new lines it holds one csd-0 of 72 bytes in the same order, a frame rate of 30, and on API 23 or later an operating rate of 29.97 beside priority 0. The bytes themselves are untouched; I neither add nor check start codes, so a caller still has to supply them.

Now take video/avc with buffers [a, null, b] and fps 0. Today that gives csd-0 and csd-2 and no rate. Afterwards it gives exactly the same, because the indexed loop keeps the list index and a zero rate is stored as NO_FRAME_RATE, which writes neither rate key. This is the case I most want to hold steady, since any caller that has no rate to offer relies on it.

There are a few HEVC edge cases. A list with one buffer that is already joined still yields csd-0 with the same content, only in a fresh array. Null entries are skipped, so a list starting with null now fills csd-0 where it used to start at csd-1, which is what the documented layout wants. If every entry is null or empty, no csd key is written at all, and the decoder has to find its parameter sets in the stream. Joining copies the data once per format, which is trivial for parameter sets.

The config null check stays relevant. The csd code already guards against a null config, and createMediaFormat is an override that the base class probably calls itself, so I use the same guard before reading the rate. The maximum input size stays on its current formula for all codecs: a tighter HEVC estimate might save memory, but it could also cut off a large frame, and it has nothing to do with describing the stream faithfully.

The visible effect for callers is that fps now matters. The player takes its config from the data source and builds the decoder from it, so whatever rate was set there will start to reach the codec. A stream declared at 30 but delivered at 60 could get a codec tuned too low, so it still has to be checked that the producers of these configs pass an honest rate, or zero when they do not know it. The signatures of create and the constructor do not move, so nothing needs to be rewritten to compile.

Tests should pin the config and the format separately. For the config, 0, -1, NaN and positive infinity must all report no frame rate, while 29.97 must be kept as given. For the format, I would check the joined csd-0 and the absence of csd-1 for HEVC, the preserved gap for H.264, the rounding to 30 and the floor of 1, and that the operating rate appears only from API 23. A format built without a usable rate should contain neither rate key.

@@ -2,8 +2,9 @@
  * Runs video decoding built on BaseDecoder from a CodecConfig that holds the MIME type, frame size
  * and codec-specific data. configureSurface configures the base decoder for a surface at the
  * configured size, and decodeFrame forwards frames only while the inherited codecReady flag is
- * set. createMediaFormat builds the MediaFormat with csd buffers, a maximum input size and, on API
- * 23 or later, a priority. Failures are reported to the listener with an error code.
+ * set. createMediaFormat builds the MediaFormat with csd buffers laid out for the MIME type, the
+ * frame rate when the config has one, a maximum input size and, on API 23 or later, a priority and
+ * an operating rate. Failures are reported to the listener with an error code.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -18,15 +19,26 @@
 import media.codec.result.CodecResult;
 
 public class VideoDecoder extends BaseDecoder {
+    private static final String MIME_TYPE_HEVC = "video/hevc";
+
     public static class CodecConfig {
+        // Value of frameRate when the caller gave no usable rate.
+        public static final float NO_FRAME_RATE = -1;
+
         public final String mimeType;
 
         public final int width;
 
         public final int height;
 
+        // Frames per second, or NO_FRAME_RATE.
+        public final float frameRate;
+
+        // Codec-specific data in stream order: SPS, PPS for H.264 and VPS, SPS, PPS for HEVC. HEVC
+        // data may also come already joined in one buffer.
         public final List<byte[]> csdBuffers;
 
+        // Pass 0 or a negative fps when the frame rate is not known.
         public static CodecConfig create(String mimeType, int width, int height, float fps,
                                   List<byte[]> csdBuffers) {
             return new CodecConfig(mimeType, width, height, fps, -1, -1, -1, csdBuffers);
@@ -37,8 +49,14 @@
             this.mimeType = mimeType;
             this.width = width;
             this.height = height;
+            // NaN fails the comparison, so only infinity needs a check of its own.
+            this.frameRate = fps > 0 && !Float.isInfinite(fps) ? fps : NO_FRAME_RATE;
             // A null list becomes an empty one, so readers of csdBuffers need no null check.
             this.csdBuffers = csdBuffers == null ? Collections.<byte[]>emptyList() : csdBuffers;
+        }
+
+        public boolean hasFrameRate() {
+            return frameRate > 0;
         }
     }
 
@@ -69,14 +87,12 @@
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
 
         if (null != config && null != config.csdBuffers && config.csdBuffers.size() > 0) {
-            List<byte[]> csdBuffers = config.csdBuffers;
-            // Each non-null buffer keeps its list index in its key, so [a, null, b] sets csd-0 and
-            // csd-2.
-            for (int i = 0; i < csdBuffers.size(); i++) {
-                if (null != csdBuffers.get(i)) {
-                    format.setByteBuffer("csd-" + i, ByteBuffer.wrap(csdBuffers.get(i)));
-                }
-            }
+            setCodecSpecificData(format, mimeType, config.csdBuffers);
+        }
+
+        if (null != config && config.hasFrameRate()) {
+            // Rounded to an integer, which every API level accepts, and never below 1.
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, Math.max(1, Math.round(config.frameRate)));
         }
 
         int maxInputSize = calcMaxInputSize(width, height);
@@ -87,9 +103,52 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // Priority 0 requests realtime decoding.
             format.setInteger("priority", 0);
+            if (null != config && config.hasFrameRate()) {
+                // The rate the codec has to keep up with while decoding in realtime.
+                format.setFloat("operating-rate", config.frameRate);
+            }
         }
 
         return format;
+    }
+
+    private static void setCodecSpecificData(MediaFormat format, String mimeType, List<byte[]> csdBuffers) {
+        if (MIME_TYPE_HEVC.equalsIgnoreCase(mimeType)) {
+            // HEVC expects VPS, SPS and PPS one after another in csd-0 and uses no other csd key.
+            byte[] joined = joinBuffers(csdBuffers);
+            if (joined.length > 0) {
+                format.setByteBuffer("csd-0", ByteBuffer.wrap(joined));
+            }
+            return;
+        }
+
+        // Each non-null buffer keeps its list index in its key, so [a, null, b] sets csd-0 and
+        // csd-2.
+        for (int i = 0; i < csdBuffers.size(); i++) {
+            if (null != csdBuffers.get(i)) {
+                format.setByteBuffer("csd-" + i, ByteBuffer.wrap(csdBuffers.get(i)));
+            }
+        }
+    }
+
+    // Concatenates the non-null buffers in list order.
+    private static byte[] joinBuffers(List<byte[]> buffers) {
+        int length = 0;
+        for (byte[] buffer : buffers) {
+            if (null != buffer) {
+                length += buffer.length;
+            }
+        }
+
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] buffer : buffers) {
+            if (null != buffer) {
+                System.arraycopy(buffer, 0, joined, offset, buffer.length);
+                offset += buffer.length;
+            }
+        }
+        return joined;
     }
 
     public final int calcMaxInputSize(int width, int height) {
